The splash screen's hand-off to the home screen has two gaps. If the VIP refresh or the ad request never calls back, the user is left on the splash screen with no way forward. And if the user leaves while the ad runs, for example by tapping it to open its landing page or by switching apps, a later ad callback still starts the home screen in the background and finishes the splash. Launch should always reach the home screen within a bounded wait, but only when the user is actually looking at the app.

Today the only ways out of the splash screen are the callbacks that reach openMain. After consent, goOn asks VipActivity.refreshVip to refresh the VIP state. Its callback either opens the home screen directly or starts the splash ad, and after that four of the five ad callbacks lead to openMain. openMain checks mainOpened and isFinishing, sets mainOpened, starts MainActivity and finishes. Nothing in this activity has a sense of time, and nothing knows whether the activity is in front.

The first gap is waiting. The comment in goOn says refreshVip calls back after success and after failure. A request that neither succeeds nor fails, such as a connection that stalls, would leave the callback pending for as long as the network layer allows. That layer probably has its own timeout, but that still has to be checked, and the splash screen should not depend on it. The ad side is similar. The listener has onAdTimeout, so the ad library probably gives up on its own, but the activity again trusts it completely. If either call never returns, the user sees the splash layout indefinitely. The only way out is the back button, which leaves the app.

The second gap is the comment in openMain. It claims isFinishing covers a user who left during the ad, but isFinishing only becomes true when the activity is being finished, as when the user presses back. A user who taps the ad and lands on its landing page, or who presses home, leaves the activity paused but not finishing. When the ad's own countdown then ends, onAdTimeOver calls openMain, which passes both checks and starts MainActivity while the user is somewhere else. Depending on where the landing page lives, that start either lands on top of it or is a start from the background. Either way the splash finishes behind the user's back, and the ad tap is effectively cut short.

Take the stalled case. The user agrees, goOn runs, and refreshVip never answers. Under the present lines nothing else happens, so after ten seconds, or a minute, the splash is still showing. Under the new lines goOn also posts a delayed launchTimeout to a main-looper Handler with LAUNCH_TIMEOUT_MS of 5000. At five seconds it calls openMain, and the home screen opens using the VIP state stored earlier, which is the same fallback the failure path already accepts.

Now take the landing page case. The ad shows and the user taps it, so onPause sets paused to true. The ad's countdown runs out and onAdTimeOver calls openMain. Today that starts MainActivity at once. With the change, openMain sees paused, sets mainPending and returns without touching mainOpened. When the user comes back, onResume clears paused, sees mainPending and calls openMain again. That call now goes through, so the home screen opens the moment the user can see it.

The watchdog has to stop once the ad is on screen. Ads can run longer than the wait, and cutting a showing ad off at five seconds would break what the ad SDK expects. onAdShow is the one callback that currently does nothing, and it marks exactly the point where the ad library takes over with its skip and time-over callbacks. So onAdShow removes launchTimeout, and the watchdog covers only the stretch before something is visible: the VIP check, the ad load, and the VIP path's own call to openMain. openMain removes the callback too once it really opens the home screen, and onDestroy removes it so a user who backs out does not leave a pending runnable pointing at a dead activity. A late firing would already be stopped by isFinishing, but there is no reason to keep the handler holding the activity.

I considered simpler alternatives. One is to add the timeout inside showSplashAd only, but then the VIP check, the part most exposed to the network, stays unguarded. Starting the timer in goOn covers both steps with one clock. Another is to check isFinishing alone and simply drop callbacks that arrive while paused. That would strand a user who returns from the landing page on a splash screen whose ad has already ended and will never call back again. Deferring through mainPending keeps the single exit through openMain, which the header comment treats as an invariant. Whether the call comes from an ad callback, the VIP branch, the watchdog or onResume, it goes through the same mainOpened and isFinishing checks.

The ordering in openMain matters. The isFinishing check stays first, so a user who pressed back is never pulled into the home screen, even if a deferred request is pending. The paused check comes next and deliberately does not set mainOpened, because setting it would make the later call from onResume return early. The existing line that sets mainOpened before MainActivity.start keeps its job of blocking a second callback during the start, and mainPending is cleared there as well. The consent dialog does not pause the activity, since a dialog is not a new activity, and goOn runs only after confirm. So the watchdog never runs while the user is still reading the dialog, and a slow reader is never pushed past consent.

The comments have to follow the code. The header now says that a timer started in goOn also leads to openMain unless the ad has shown, and that openMain waits for onResume while the activity is paused. The openMain comment no longer claims isFinishing covers every way of leaving. It says isFinishing covers backing out, and a separate comment explains the paused branch. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Callers see nothing new in the API. AGREED_KEY keeps its name and value, and both tests build the activity with setup(), which takes it through onResume, so paused is false and openMain behaves as before. Robolectric probably holds delayed messages on the main looper until the test advances the clock, so the watchdog does not fire by surprise in those tests.

A test should pin down three things. First, with consent stored and the VIP refresh never completing, advancing the main looper by 5000 ms starts MainActivity and finishes the splash. Second, after a pause, an ad time-over callback starts nothing, and the following resume starts MainActivity exactly once. Third, once onAdShow has fired, advancing the clock past the wait opens nothing until the ad itself calls back.

@@ -2,12 +2,15 @@
  * Launch flow. onCreate checks the stored consent flag and either continues at once or shows
  * SplashDialog, whose confirm stores the flag and continues. goOn refreshes the VIP state from the
  * backend, then opens the home screen directly for VIP users or shows a splash ad. Every ad
- * callback except onAdShow leads to openMain. openMain is the only way out to MainActivity, and
- * mainOpened keeps several callbacks from starting it twice.
+ * callback except onAdShow leads to openMain, and a timer started in goOn does too unless the ad
+ * has shown by then. openMain is the only way out to MainActivity; mainOpened keeps several
+ * callbacks from starting it twice, and while the activity is paused the start waits for onResume.
  */
 package com.elranor.fdj.ui.activity.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,17 @@
 
     public static final String AGREED_KEY = "privacy_agreed";
 
+    // Longest wait for the VIP check and the ad to start before the home screen opens anyway.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::openMain;
+
     private boolean mainOpened;
+    // True between onPause and onResume; opening the home screen then waits for the return.
+    private boolean paused;
+    // Set when openMain was asked for while paused, so onResume completes the hand-off.
+    private boolean mainPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
     }
 
     private void goOn() {
+        // The watchdog covers a VIP check or an ad request that never calls back.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // refreshVip runs this callback after both success and failure, so a failed check still
         // proceeds using the VIP state stored earlier.
         VipActivity.refreshVip(this, () -> {
@@ -73,6 +88,8 @@
         new TTAdUtil(code, this, this, 1080, 1920).splashAd(container, new TTAdUtil.OnSplashAdListener() {
             @Override
             public void onAdShow() {
+                // Once the ad is on screen its own skip and time-over callbacks end the splash.
+                handler.removeCallbacks(launchTimeout);
             }
 
             @Override
@@ -98,15 +115,44 @@
     }
 
     private void openMain() {
-        // isFinishing also covers a user who left during the ad, so a late ad callback does not
+        // isFinishing covers a user who backed out during the ad, so a late ad callback does not
         // open the home screen.
         if (mainOpened || isFinishing()) {
+            return;
+        }
+        // A user who opened the ad's landing page or switched apps is not in front; starting
+        // MainActivity now would open it behind their back. onResume finishes the hand-off.
+        if (paused) {
+            mainPending = true;
             return;
         }
         // Set before starting MainActivity, so a second callback arriving during the start returns
         // early.
         mainOpened = true;
+        mainPending = false;
+        handler.removeCallbacks(launchTimeout);
         MainActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
